A function test entry says which kind of device answered and what its battery status was, but it does not say whether the test turned up anything that needs attention. Whoever handles an entry has to know which device types and battery values are bad news, and that knowledge can end up repeated and inconsistent. The entry should report which problems the test found: nothing received, a device that could not be identified, or a low battery. More than one may apply, and a clean test reports none. The JSON and parcel forms and the existing device type and status values must stay as they are.

The entry holds three values: radioCode, deviceType and deviceStatus. Each is a faithful copy of what the JSON says, and nothing interprets them. The two enums mix good and bad news: DeviceType has UNKNOWN_DEVICE and NOTHING_RECEIVED beside real kinds such as DETECTOR, and DeviceStatus has BATTERY_LOW beside BATTERY_OK and NOT_APPLICABLE. A screen that wants to warn the installer has to inspect both fields and know which constants matter. CommandManager already branches on deviceType, and SendFunctionTestEvent has a deviceStatus, so the two values are looked at in more than one place. The natural home for the interpretation is next to the constants themselves.

I want the entry to answer with a collection of problems and not with a single verdict. The two fields are independent in this class: nothing stops an entry from combining an unknown device with a low battery. A single outcome would force a ranking and hide one of the two facts. A plain boolean would be smaller still, but a caller would then have to go back to both fields to explain the warning. An empty list already serves as the boolean.

Each enum constant can carry its own problem, with null as the default for constants that are fine. The alternative is a when over both fields inside the entry, but that puts the meaning of a constant far from its declaration, and someone who adds a device type later could easily miss it. With a constructor property, the bad constants are marked where they are declared, and testProblems only has to collect the values with listOfNotNull. The device problem comes first and the battery problem second, so the order is predictable.

Take an entry with radio code 1234, "unknown device" and "battery low". At present it gives UNKNOWN_DEVICE and BATTERY_LOW, and the caller must recognise both as bad. With the new property those fields are the same, and testProblems is a list of UNIDENTIFIED_DEVICE and LOW_BATTERY. An entry with "detector" and "battery ok" gives an empty list. So does "actuator" with "n/a", because a battery status that does not apply is no fault.

The serialised forms need care. Gson works on fields, so testProblems is a getter without a backing field and does not turn up in JSON if an entry is ever written out. Nothing needs to go into the parcel either, since the enums travel as their constant names and the problems follow from them after reading. The SerializedName annotations stay on the same constants, and none of those constants has a body of its own, so Gson's lookup of enum values should work as before.

I add no constant to DeviceType or DeviceStatus. The branch in CommandManager may be an exhaustive when, and a new value there could stop it compiling or send it down an unexpected path. The problems therefore get their own enum, TestProblem, whose names differ from the existing constants so that the two are not confused when read side by side. The order of the existing constants stays too, in case something depends on it.

Two cases deserve a thought. If "nothing received" arrives together with "battery low", both problems are reported; that pair is odd, but the entry should pass on what the message says and not judge it. If the JSON holds a status that matches no constant, Gson probably leaves deviceStatus null in spite of its Kotlin type, and then reading testProblems throws a NullPointerException. That is a fault in the entry itself, and I prefer it to an empty list, which would read as a clean test.

A test should pin down the empty list for a detector with an ok battery and for an actuator with "n/a", one case for each single problem, and the combined case with its order. It should also put an entry through Gson's toJson and check that no key for the problems appears, and send one through a parcel and compare testProblems on both sides.

@@ -13,6 +13,16 @@
 class FunctionTestEntry(@SerializedName("radio_code") val radioCode: Int,
                    @SerializedName("device_type") val deviceType: DeviceType,
                    @SerializedName("function_test") val deviceStatus: DeviceStatus) : CommandEntry(), Parcelable {
+    /**
+     * Everything in this test that needs attention, the device problem before the battery problem.
+     * Empty when the test was clean.
+     *
+     * Computed from deviceType and deviceStatus on each read. It has no backing field, so it is
+     * part of neither the JSON nor the parcel.
+     */
+    val testProblems: List<TestProblem>
+        get() = listOfNotNull(deviceType.problem, deviceStatus.problem)
+
     /**
      * Enums travel as their constant names. valueOf throws IllegalArgumentException when the
      * string read, or the empty fallback for null, names no constant.
@@ -40,23 +50,42 @@
     /**
      * Gson maps the JSON strings in SerializedName to these constants. Renaming a constant changes
      * the parcel form, not the JSON.
+     *
+     * problem is what the type alone says is wrong, or null for a device that was identified.
      */
-    enum class DeviceType {
+    enum class DeviceType(val problem: TestProblem? = null) {
         @SerializedName("detector") DETECTOR,
         @SerializedName("control device") CONTROL_DEVICE,
         @SerializedName("actuator") ACTUATOR,
-        @SerializedName("unknown device") UNKNOWN_DEVICE,
-        @SerializedName("nothing received") NOTHING_RECEIVED
+        @SerializedName("unknown device") UNKNOWN_DEVICE(TestProblem.UNIDENTIFIED_DEVICE),
+        @SerializedName("nothing received") NOTHING_RECEIVED(TestProblem.NO_RESPONSE)
     }
 
     /**
      * JSON values "battery ok", "battery low" and "n/a" map here. Any other value has no matching
      * constant.
+     *
+     * problem is what the status alone says is wrong. It is null for "n/a", which is no fault.
      */
-    enum class DeviceStatus {
+    enum class DeviceStatus(val problem: TestProblem? = null) {
         @SerializedName("battery ok") BATTERY_OK,
-        @SerializedName("battery low") BATTERY_LOW,
+        @SerializedName("battery low") BATTERY_LOW(TestProblem.LOW_BATTERY),
         @SerializedName("n/a") NOT_APPLICABLE
+    }
+
+    /**
+     * The problems a function test can reveal. These are derived values and never appear in the
+     * JSON, so they carry no SerializedName.
+     */
+    enum class TestProblem {
+        /** Nothing was received during the test. */
+        NO_RESPONSE,
+
+        /** A device was received, but its type is unknown. */
+        UNIDENTIFIED_DEVICE,
+
+        /** The device reported a low battery. */
+        LOW_BATTERY
     }
 
     companion object CREATOR: Parcelable.Creator<FunctionTestEntry> {
